A successful schedule refresh always loads and parses the whole stored report before deciding whether to notify about a new live version. It does this even when the fetched report carries no Star Citizen live version, although the answer is then already "no notification". The refresh runs from the background worker as well as from the app, so this work recurs for nothing. Please have a refresh read the stored report only when its content can affect the outcome, and keep the success path free of needless overhead. Notifications, saving, the error fallback and the widget broadcast must behave as they do today.

On a report without an error, getScheduleReport calls checkIsNewUpdateSC with two arguments, and the first is the result of scheduleReportRepository.getScheduleReportFromData(). Kotlin evaluates arguments before the call, so the stored report is always loaded, whatever the fetched report contains. Only then does checkIsNewUpdateSC look at the two live values, and it returns false if either of them is null.

That order is the weakness. When the fetched report has no star_citizen live value, the result is false for every possible stored report, yet the stored report has already been read. The stored copy is JSON, so the read is probably a storage lookup followed by a full deserialisation into a ScheduleReport. That would make it one of the heavier local steps on this path, and here its result is thrown away. UpdateScheduleReportWorker calls getScheduleReport on a new interactor, and ScheduleReportViewModel calls it too, so the cost recurs with every refresh from either side.

The cheap question therefore has to come first. I let checkIsNewUpdateSC take only the fetched report, look at its live value, and return false at once if that value is null. Only after that does it call getScheduleReportFromData() and compare the stored live value with the new one. The function is private, so changing its parameters affects only the single call in getScheduleReport. The new parameter can be non-null, because the success branch has already called hasError() on the same report without a safe call.

Take a fetched report without an error whose star_citizen live value is null, while the stored report has live "3.17". Under the present lines the stored report is loaded, the condition fails on its second half, and the result is false. Under the new lines the first elvis expression returns false and the stored report is never loaded. No notification is raised in either case, and saveScheduleReport still runs afterwards.

Now take a stored live value of "3.17" and a fetched one of "3.18". Both versions load the stored report, compare the two values and return true, so notifyNewUpdate is called with the fetched report. This case gains nothing from the new order, and it should not, because the comparison really needs the stored value. With nothing stored and "3.18" fetched, the read happens, the stored live value is null, and the result is false as it is now. The saving is limited to reports without a live version, and I do not want to claim more than that.

Remembering the last live version in a field would avoid more reads, but I reject it. The worker builds a new interactor for each refresh, so the field would start empty there and the read would still be needed. In the view model's longer-lived interactor, the field could fall behind a report that the worker has saved in the meantime. The next refresh would then compare against an outdated version and could notify twice for the same change. Reading the stored copy at the moment of comparison keeps the decision tied to what is actually saved.

The order against saveScheduleReport matters more once the read is hidden inside the check. If someone moved the save above the check, the fetched report would be compared with itself and no notification would ever appear. The present comment warns about this in terms of the argument being read, so I reword it to say that checkIsNewUpdateSC itself does the reading and must therefore run before the save.

There is a smaller cost on the same path. The operator is flatMap, but its lambda does everything synchronously and ends by wrapping a finished value in Single.just. This creates an extra inner Single and subscribes to it for each report. With map the lambda returns optionalScheduleReport directly, and the resulting type is still Single<OptionalResult<ScheduleReport>>. An exception thrown inside a map lambda also reaches the subscriber as an error, so the doOnError step after it still runs. The gain is tiny compared with the skipped read, but the code also becomes simpler.

One thing remains to be checked in the repository: that getScheduleReportFromData() has no side effect that a refresh relies on, and that it does not throw for a damaged stored copy. It is probably a plain read that yields null in that case. If it did throw, a refresh without a live version would fail today and would succeed after this change, because the read no longer takes place.

A test should pin down that a fetched report without an error and without a live version never triggers getScheduleReportFromData(), yet is still saved, lowers the updating flag and broadcasts. A second test should use "3.17" stored and "3.18" fetched, and verify that the read comes before the save and that there is exactly one notification. Equal versions and an empty store should both give no notification. The repository would have to be replaceable for such tests, and how best to arrange that is a separate question.

@@ -2,9 +2,10 @@
  * Fetches the schedule report, keeps the stored copy in step with it and passes the repository's
  * settings through to callers. getScheduleReport raises the repository's updating flag. For each
  * emitted report it either saves the report and notifies when the live version changed, or falls
- * back to the stored copy when the report has an error. The success path and a thrown error both
- * lower the flag and broadcast to the widget. All other methods delegate to one repository
- * instance built from the given context.
+ * back to the stored copy when the report has an error. Reading the stored copy means parsing its
+ * JSON, so a refresh reads it only when its content can affect the outcome. The success path and a
+ * thrown error both lower the flag and broadcast to the widget. All other methods delegate to one
+ * repository instance built from the given context.
  */
 package com.syridor.schedulereportsc.interactor
 
@@ -37,18 +38,17 @@
         // subscribed.
         scheduleReportRepository.isUpdating = true
         return scheduleReportRepository.getScheduleReportAPI()
-            .flatMap {
+            // Every step below is synchronous, so the result is mapped directly instead of being
+            // wrapped in a second Single.
+            .map {
                 val optionalScheduleReport: OptionalResult<ScheduleReport> =
                     OptionalResult(it)
 
                 if (!it.hasError()) {
-                    // The stored copy must be read before saveScheduleReport overwrites it; in the
-                    // other order the new report would be compared with itself and never notify.
-                    if (checkIsNewUpdateSC(
-                            scheduleReportRepository.getScheduleReportFromData(),
-                            it
-                        )
-                    )
+                    // checkIsNewUpdateSC reads the stored copy, so it must run before
+                    // saveScheduleReport overwrites it; in the other order the new report would be
+                    // compared with itself and never notify.
+                    if (checkIsNewUpdateSC(it))
                         scheduleReportRepository.notifyNewUpdate(it)
                     scheduleReportRepository.saveScheduleReport(it)
                 } else {
@@ -61,7 +61,7 @@
                 scheduleReportRepository.isUpdating = false
                 scheduleReportRepository.sendBroadcast()
 
-                return@flatMap Single.just(optionalScheduleReport)
+                return@map optionalScheduleReport
             }
             .doOnError {
                 // Thrown errors, whether from the request or from the steps above, still reach the
@@ -120,15 +120,22 @@
         return scheduleReportRepository.isUpdating ?: throw NullPointerException()
     }
 
-    // A new update is only reported when both reports carry a live version and it changed
-    private fun checkIsNewUpdateSC(scheduleReport: ScheduleReport?, newScheduleReport: ScheduleReport?): Boolean
+    // A new update is only reported when both the stored and the new report carry a live version
+    // and it changed
+    private fun checkIsNewUpdateSC(newScheduleReport: ScheduleReport): Boolean
     {
-        // For example, a stored live "3.17" and a fetched "3.18" give true; a first fetch with
-        // nothing stored gives false, so no notification is shown.
-        if (scheduleReport?.data?.schedules?.star_citizen?.live != null && newScheduleReport?.data?.schedules?.star_citizen?.live != null)
-            return scheduleReport.data?.schedules?.star_citizen?.live != newScheduleReport.data?.schedules?.star_citizen?.live
+        // Without a new live version the answer is false whatever is stored, so the stored copy is
+        // not read and parsed at all.
+        val newLive = newScheduleReport.data?.schedules?.star_citizen?.live
+            ?: return false
 
-        return false
+        // A first fetch with nothing stored gives false, so no notification is shown.
+        val storedLive = scheduleReportRepository.getScheduleReportFromData()
+            ?.data?.schedules?.star_citizen?.live
+            ?: return false
+
+        // For example, a stored live "3.17" and a fetched "3.18" give true.
+        return storedLive != newLive
     }
 
     fun startPeriodicUpdateScheduleReportWorker(forceReplace: Boolean)
